Edit mode in the local history list does not follow the list's contents. After deleting selected entries, the "delete selected" label keeps the old count even though nothing is selected any more. After "delete all", the screen stays in edit mode and shows the delete bar over the empty-state message. With no history at all, the edit button can still be tapped, which opens edit mode on an empty list. Edit mode should always match what is on screen: the count should be correct after every reload, and editing should not be offered when there is nothing to edit.

Today, edit mode is just a set of visibility changes made inside the `right_edit` and `right_finish` branches of `onClick`. Entering it hides `rightEdit`, shows `rightFinish` and `view_history_bottom_lay`, switches the adapter into selection mode and sets `view_history_del_sel` to `del_sel` with 0. Leaving it reverses these steps. Nothing stores whether the screen is in edit mode. `showList`, which runs on the first load and after every deletion through `loadHistory`, only toggles `no_replay_comment` and swaps the adapter's data.

This gap causes several visible faults. `loadHistory` builds fresh `ArticleBean` objects, which are unchecked. After a reload, the real selection is therefore empty, but the label keeps whatever `onSelectionChanged` last wrote into it. Take three entries in edit mode with two of them checked. The label reads the `del_sel` text with 2. After the user confirms, one unchecked entry remains, yet the label still says 2. Tapping it then gives the "请选择要删除的记录~" toast, because `getSelectedIds` returns an empty array. In the second case, "delete all" removes every row. `showList` makes the empty state visible, but `rightFinish` and the bottom bar with both delete buttons stay on screen. Finally, with no history at all, nothing in `showList` hides `rightEdit`, so the user can open edit mode on an empty list.

My fix is to store the mode in an `editMode` field and to move the two sets of visibility changes into `enterEditMode` and `exitEditMode`. The click branches become single calls. I also move the counting loop out of `onSelectionChanged` into `updateSelectedCount`, which the event handler then calls. With these helpers, `showList` can bring edit mode into line with the new data after the adapter is set up. If the list is empty, it leaves edit mode when active and hides `rightEdit`. If the list has entries and edit mode is active, it recounts, which shows 0 after a reload. Otherwise it makes sure `rightEdit` is visible again.

I place this in `showList`, not in the two `onOK` listeners, because every path that changes the data runs through `showList`: the first load, delete-all and delete-selected. Putting it in the listeners would mean the same code twice, and the first load would still be missed. The listeners stay as they are, so a reused dialog keeps its current behaviour.

Order matters in the empty case. `exitEditMode` makes `rightEdit` visible again, so the `GONE` must come after it, or the edit button would reappear over the empty state. The check comes after the adapter block, so `adapter` is always non-null when `exitEditMode` or `updateSelectedCount` touches it. This keeps the promise in the existing comment that `adapter` is set before any handler runs. Recounting instead of writing 0 directly also covers the unlikely case where the adapter keeps check flags. The rule stays simple: the label shows what `getSelectedIds` would return.

`onDestroyView` must also reset `editMode` to false. The fragment instance can outlive its view, and the next `onCreateView` inflates a layout where edit mode is off. Without the reset, a stale true value would make the first `showList` of the new view behave as if edit mode were on, and leaving edit mode would then work on the fresh views for no reason.

Apart from these cases, behaviour stays the same. Entering and leaving edit mode through the buttons produce the same visibility states and the same initial 0 label as before. The empty-state view follows the same size check, and `onSelectionChanged` counts in the same way. The only new visible effects are that the label is recounted after a reload in edit mode, that `rightEdit` hides while the list is empty and that edit mode ends by itself when the list empties.

A test should cover the following. Starting with no rows leaves `rightEdit` hidden. Starting with rows and entering edit mode shows the bottom bar and a count of 0. With three rows and two checked, confirming delete-selected leaves one row, edit mode still on, and a label showing 0. Confirming delete-all from edit mode hides `rightFinish`, the bottom bar and `rightEdit`, and shows `no_replay_comment`. Recreating the view after leaving the fragment in edit mode starts outside edit mode.

@@ -85,9 +85,14 @@
     ConfirmDialog deleteAllDialog;
     ConfirmDialog deleteSelDialog;
 
+    /**
+     * True while the list is in edit mode, from a tap on right_edit until edit mode is left again.
+     */
+    private boolean editMode;
+
     private void showList(List<ArticleBean> articleBeans) {
-        // An empty list shows the empty-state view, but the list still gets an adapter, so later
-        // loads only need to swap its data.
+        // An empty list shows the empty-state view and hides the edit button, but the list still
+        // gets an adapter, so later loads only need to swap its data.
         if(articleBeans.size() <1) {
             no_replay_comment.setVisibility(View.VISIBLE);
         }else {
@@ -103,6 +108,18 @@
             adapter.setData(articleBeans);
             adapter.notifyDataSetChanged();
         }
+        // Nothing is left to edit once the list is empty, so edit mode ends and the edit button
+        // hides. Otherwise a reload in edit mode recounts the selection of the fresh items.
+        if (articleBeans.size() < 1) {
+            if (editMode) {
+                exitEditMode();
+            }
+            rightEdit.setVisibility(View.GONE);
+        } else if (editMode) {
+            updateSelectedCount();
+        } else {
+            rightEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R2.id.iv_top_bar_back,R2.id.right_edit,R2.id.right_finish,R2.id.view_history_del_all,R2.id.view_history_del_sel})
@@ -112,18 +129,9 @@
         if(i == R.id.iv_top_bar_back){
             requireActivity().finish();
         }else if(i == R.id.right_edit){
-            rightEdit.setVisibility(View.GONE);
-            rightFinish.setVisibility(View.VISIBLE);
-            adapter.setSelectionMode(true);
-            view_history_bottom_lay.setVisibility(View.VISIBLE);
-            // Entering edit mode resets the delete-selected label to a count of zero through the
-            // del_sel string.
-            view_history_del_sel.setText(getString(R.string.del_sel, 0));
+            enterEditMode();
         }else if(i == R.id.right_finish){
-            rightEdit.setVisibility(View.VISIBLE);
-            rightFinish.setVisibility(View.GONE);
-            adapter.setSelectionMode(false);
-            view_history_bottom_lay.setVisibility(View.GONE);
+            exitEditMode();
         }else if(i == R.id.view_history_del_all){
             // Delete-all is refused with a toast when the list is empty, before any dialog is
             // created.
@@ -206,6 +214,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         adapter = null;
+        // A new view starts outside edit mode.
+        editMode = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -261,6 +271,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionChanged(ViewHistorySelObj obj){
+        updateSelectedCount();
+    }
+
+    private void enterEditMode(){
+        editMode = true;
+        rightEdit.setVisibility(View.GONE);
+        rightFinish.setVisibility(View.VISIBLE);
+        adapter.setSelectionMode(true);
+        view_history_bottom_lay.setVisibility(View.VISIBLE);
+        // Entering edit mode resets the delete-selected label to a count of zero through the
+        // del_sel string.
+        view_history_del_sel.setText(getString(R.string.del_sel, 0));
+    }
+
+    private void exitEditMode(){
+        editMode = false;
+        rightEdit.setVisibility(View.VISIBLE);
+        rightFinish.setVisibility(View.GONE);
+        adapter.setSelectionMode(false);
+        view_history_bottom_lay.setVisibility(View.GONE);
+    }
+
+    private void updateSelectedCount(){
         int selNum = 0;
         List<ArticleBean> items = adapter.getItems();
         for(ArticleBean item : items){
